Voice search always opens the speech SDK's full-screen recognition dialog. A screen that wants to keep its own layout visible has no way to ask for inline listening instead. The code for listening without the dialog already exists, but a hard-coded local switch makes it unreachable. That path also has problems: it toasts on every volume callback, gives no sign that it is listening, can't be ended by the user, and isn't cancelled when the fragment is hidden or destroyed. Hosting activities should be able to opt into dialog-less recognition that behaves properly. The dialog stays the default.

Today `startVoice` clears the search text and the stored chunks, checks the network, and then branches on a local `boolean isShowDialog = true`. Since that local is always true, every session goes through `mIatDialog`. The `else` branch calls `mIat.startListening(recognizerListener)`, and `recognizerListener` is wired to `printResult`, but neither can ever run. The fragment already has everything needed for dialog-less dictation. It only lacks a way for the host to choose it, plus the supporting behaviour that choice needs.

The fix is to turn the local switch into a field, `mShowDialog`, that defaults to true, with a public setter the hosting activity can call. The two activities that create this fragment only call the constructor and `setmInputListener`. Keeping the default at true means both still get the dialog exactly as now. The setter is additive and follows the existing plain-setter style next to `setmInputListener`. A host that wants inline recognition calls it after construction, before the fragment is attached. This is the same moment it already passes the input listener.

I considered other ways of passing the choice. A constructor argument would break the no-argument construction fragments need. Putting it in the arguments bundle would mean writing a factory method that no caller uses today. A setter mirrors the one way this fragment is already configured.

Making the path reachable exposes several gaps. The first is `onVolumeChanged`. It calls `ToastUtil.showToast` with the current volume on every callback, and the SDK reports volume continuously while the user speaks. With the dialog-less path live, that would cover the search screen in toasts. I'll log the value with `Log.d(TAG, ...)` instead, matching how `onResult` already logs the raw result string.

The second gap is that nothing shows the user that listening is in progress. The dialog shows its own animation, but inline mode has only toasts such as "请开始说话…" and "开始说话", which fade. I'll track a `mListening` flag. Whenever it changes, the microphone image `searchIV` goes half transparent while listening and returns to full opacity afterwards. This uses plain `View.setAlpha` and needs no new drawable or layout change. One helper, `setListening`, changes both the flag and the image so they can't drift apart. It checks `searchIV` for null because the state can change around view creation.

The third gap is that the user cannot end the utterance. Right now a tap on the image always calls `startVoice`, which would start a fresh session on top of the running one. In inline mode, a tap while `mListening` is true should call `mIat.stopListening()`, so the SDK finishes recognising what it already heard. `mListening` stays true until the last result or an error arrives. A second tap during that short wait just asks the SDK to stop again, which is harmless. In dialog mode `mListening` never becomes true, so tapping keeps its current behaviour.

The fourth gap is the session lifecycle. The dialog is modal and goes away with the screen, but a bare recognizer keeps recording. I'll add a `cancelListening` helper that calls `mIat.cancel()` and resets the state, but only when `mListening` is true, so dialog mode is untouched. `onHiddenChanged(true)` calls it, so hiding the fragment stops the microphone. The new `onDestroy` calls it and then `mIat.destroy()` to release the recognizer created in `onCreate`. `startVoice` also calls it first. Showing the fragment again or tapping in an odd state then can't leave two sessions running. A late chunk from the old session also can't land in `mIatResults` after they are cleared for the new one. I put the cancel before the clear on purpose, so the cancel happens first.

`recognizerListener` has to end the state as well. `onResult` calls `setListening(false)` when `isLast` is true, after `printResult` has passed on the final joined text. This mirrors how the dialog listener dismisses the dialog on `isLast`. `onError` also calls `setListening(false)` before showing the SDK's plain description. I'm keeping that description rather than switching to the dialog path's fixed `R.string.voice_no_recon` text, because changing that message isn't part of this task.

In `startVoice`, the `else` branch only marks the session as listening when `startListening` returns 0. On a non-zero `ret` it keeps its existing "听写失败,错误码" toast and the image stays opaque. The "请开始说话…" toast in that branch stays as it is. The dialog branch still calls `mIatDialog.setListener`, `show`, and the custom `showToast` unchanged. The no-network case still opens nothing and shows nothing. That behaviour isn't in scope here, and the existing comment about it stays true.

Here is an example with a host that never calls the setter. `onActivityCreated` runs `startVoice`. `cancelListening` does nothing because `mListening` is false. The listener receives "" and the dialog opens, exactly as today. Chunks with sn 1 "find" and sn 2 " dragon" are reported as "find" and then "find dragon", and the dialog closes on the last one.

Now the same speech with `setShowDialog(false)`. Under the present lines the setter doesn't exist and the dialog opens regardless. Under the new lines, `startVoice` calls `startListening`, gets 0, and sets the image to alpha 0.5. Every volume callback produces a log line instead of a toast. The user taps the image, which calls `stopListening`. The listener receives "find" and then "find dragon". On the last chunk the image returns to alpha 1 and `mListening` is false, so the next tap starts a new session. If the user hides the fragment mid-utterance, `mIat.cancel()` runs and the image is restored. Showing it again starts a new session from an empty `mIatResults`.

One edge case is the order of calls. If a host calls the setter after the fragment is already running, the new mode applies from the next `startVoice`. If it switches from inline to dialog during a session, `mListening` is still true, and the leading `cancelListening` in `startVoice` closes that session before the dialog opens. Another edge case is `onDestroy` running while the SDK dialog is showing. That case is unchanged, since I leave the dialog to its owning window as the code does today.

A test should pin down four things. First, a fresh fragment still uses the dialog and never calls `startListening`. Second, with inline mode on, a tap while listening calls `stopListening`, not a new `startListening`. Third, the last result or an error clears the listening state and restores the image. Fourth, hiding or destroying the fragment during a session cancels the recognizer, and destroying it releases the recognizer. It should also check that `onVolumeChanged` produces no toast.

@@ -62,8 +62,21 @@
 	private int ret = 0; // 函数调用返回值
 	private HeroSearchActivity.InputListener mInputListener;
 
+	// 是否显示听写对话框，默认显示
+	private boolean mShowDialog = true;
+	// 不显示对话框时，是否正在听写
+	private boolean mListening = false;
+
 	public void setmInputListener(HeroSearchActivity.InputListener mInputListener) {
 		this.mInputListener = mInputListener;
+	}
+
+	/**
+	 * 设置是否使用听写对话框。设置为false时直接在当前界面听写，
+	 * 听写中麦克风图片半透明显示，再次点击图片结束说话。
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.mShowDialog = showDialog;
 	}
 
 	@Override
@@ -99,7 +112,12 @@
 		searchIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startVoice();
+				if (!mShowDialog && mListening) {
+					// 正在听写时点击，结束说话并等待识别结果
+					mIat.stopListening();
+				} else {
+					startVoice();
+				}
 			}
 		});
 
@@ -119,11 +137,24 @@
 		if (!hidden) {
 			// Showing the fragment again starts a new recognition.
 			startVoice();
+		} else {
+			// 隐藏时取消未结束的听写，避免在后台继续录音
+			cancelListening();
 		}
 		super.onHiddenChanged(hidden);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 取消未结束的听写并释放识别对象
+		cancelListening();
+		mIat.destroy();
+		super.onDestroy();
+	}
+
 	public void startVoice() {
+		// 不显示对话框时，先取消上一次未结束的听写，避免旧结果混入本次
+		cancelListening();
 		if (mInputListener != null) {
 			// The search text is reset to empty and old chunks are dropped, so a new session never
 			// appends to the previous one.
@@ -132,8 +163,7 @@
 		mIatResults.clear();
 		// With no connection, nothing opens and no message is shown.
 		if (NetworkUtils.isConnect(getActivity())) {
-			boolean isShowDialog = true;
-			if (isShowDialog) {
+			if (mShowDialog) {
 				// 显示听写对话框
 				mIatDialog.setListener(recognizerDialogListener);
 				mIatDialog.show();
@@ -144,9 +174,30 @@
 				if (ret != 0) {
 					ToastUtil.showToast(getActivity(), "听写失败,错误码：" + ret);
 				} else {
+					setListening(true);
 					ToastUtil.showToast(getActivity(), "请开始说话…");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 取消正在进行的听写（仅不显示对话框时有效）。
+	 */
+	private void cancelListening() {
+		if (mListening) {
+			mIat.cancel();
+			setListening(false);
+		}
+	}
+
+	/**
+	 * 更新听写状态，听写中麦克风图片半透明显示。
+	 */
+	private void setListening(boolean listening) {
+		mListening = listening;
+		if (searchIV != null) {
+			searchIV.setAlpha(listening ? 0.5f : 1f);
 		}
 	}
 
@@ -177,6 +228,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			setListening(false);
 			ToastUtil.showToast(getActivity(), error.getPlainDescription(true));
 		}
 
@@ -190,11 +242,16 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.d(TAG, results.getResultString());
 			printResult(results);
+			// 最后一段结果返回后，听写结束
+			if (isLast) {
+				setListening(false);
+			}
 		}
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			ToastUtil.showToast(getActivity(), "当前正在说话，音量大小：" + volume);
+			// 音量回调很频繁，只记录日志，不弹出提示
+			Log.d(TAG, "当前正在说话，音量大小：" + volume);
 		}
 
 		@Override
